The "me" tab sends almost nothing to analytics. Only the settings button reports a click. Taps on privacy, terms and contact go unrecorded, and nothing records when the tab is actually on screen. We can't see how often people open this tab or which of its entries they use.

Wanted:
- Every button on the tab reports its click.
- The tab reports one show event each time it really becomes visible to the user, with a parameter that says whether it appeared through a tab switch or through the app resuming.
- An offscreen pager page reports nothing.
- Repeated lifecycle callbacks do not report twice.

Today `onClickView` calls `EventReporter.report(context, "home_click_setting")` only for `btn_setting`. The privacy, terms and contact cases go straight to `WebActivity.openPrivacy`, `WebActivity.openTerms` and `ContactUsLauncher.launch` with no event. Nothing in the fragment reports that the tab itself was seen. The ad timer has show events, but those describe the ad, not the page, and they only fire when an ad loads. The fragment lives in the main tab pager, so "the user looked at this tab" is exactly what is missing.

The click side is simple. Each of the three cases gets its own `EventReporter.report` call before it launches its screen, using the same `context` field the settings case uses. I give them names under a "me_click_" prefix and leave "home_click_setting" untouched, because existing dashboards probably rely on that name.

The page-show side needs more care, because the lifecycle already has two entry points. `onResume` calls `loadAd`, and `setUserVisibleHint(true)` calls `loadAd` too. `loadAd` itself bails out when `getUserVisibleHint()` is false, so an offscreen page never loads. I mirror that shape with a private `reportPageShow(String trigger)` that returns early unless the visible hint is true.

A boolean `pageShowReported` makes sure one stretch of visibility produces one event. It is set when the event goes out and cleared in `onPause` and when the hint turns false. That way the next real appearance counts again.

Calling the reporter straight from `setUserVisibleHint` would be wrong in two ways. The pager can set the hint before the fragment is resumed, or even before `createContentView` has run and set `context`. So in `setUserVisibleHint` I only report when `isResumed()` is true. In that state the view and `context` already exist, and the later `onResume` reports instead when it isn't. I do not check `isResumed()` inside `onResume`, since the resumed flag may not be set yet while `onResume` runs.

The trigger parameter is "tab" from `setUserVisibleHint` and "resume" from `onResume`. It goes into a `HashMap` built the same way as the ad reports' "ad_type" map, so no new import is needed. The comment in `setUserVisibleHint` currently explains only the ad null check, so it also has to mention the resumed guard.

Walking through some cases:
- Resume ordering: if the hint is set to true before the first resume, the old code calls `loadAd` twice and reports nothing about the page. The new code skips reporting at the hint, because the fragment is not resumed yet. `onResume` then sends one "me_fragment_show" with trigger "resume", and the flag suppresses any further report until a pause or hide.
- Swiping: a user who swipes from another tab to this one while the activity is resumed gets one event with trigger "tab". Swiping away clears the flag, and swiping back sends another.
- Backgrounding: pressing home and returning while on this tab runs `onPause`, which clears the flag, and then `onResume`, which reports with "resume".
- Offscreen page: a page the pager resumes offscreen has a false hint and reports nothing, just as it loads no ad.
- Clicks: tapping terms sends "me_click_terms" and then opens the terms page. The settings tap still sends "home_click_setting" exactly as before.

A test should pin down that a fragment resumed with a false hint sends no show event. It should also check that setting the hint to true before resume and then resuming sends exactly one event with trigger "resume". A further hint true while already shown sends none, and hide followed by show sends a second one with trigger "tab". Ad loading and pausing keep their current order and conditions. The page report is placed next to the existing calls without gating them.

@@ -68,6 +68,11 @@
      * reporting while it is null.
      */
     AdData adModel;
+    /**
+     * True once the current stretch of the tab being on screen has been reported; cleared when
+     * the tab is hidden or paused so the next appearance is reported again.
+     */
+    private boolean pageShowReported;
 
     @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -108,12 +113,15 @@
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
             case R.id.btn_privacy:
+                EventReporter.report(context, "me_click_privacy");
                 WebActivity.openPrivacy(context, "setting");
                 break;
             case R.id.btn_terms:
+                EventReporter.report(context, "me_click_terms");
                 WebActivity.openTerms(context, "setting");
                 break;
             case R.id.btn_contact:
+                EventReporter.report(context, "me_click_contact");
                 ContactUsLauncher.launch(getContext());
                 break;
         }
@@ -201,6 +209,20 @@
         adLoader.load();
     }
 
+    /**
+     * Reports the tab as shown once per appearance. A hidden pager page does not count, matching
+     * the hint check in loadAd. The trigger says what made the tab appear: "tab" or "resume".
+     */
+    private void reportPageShow(String trigger){
+        if (pageShowReported || !getUserVisibleHint()) {
+            return;
+        }
+        pageShowReported = true;
+        Map<String, String> param = new HashMap<>();
+        param.put("trigger", trigger);
+        EventReporter.report(context, "me_fragment_show", param);
+    }
+
     private void pauseAd(){
         if(adLoader != null) {
             adLoader.pause();
@@ -221,12 +243,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageShowReported = false;
         pauseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reportPageShow("resume");
         loadAd();
     }
 
@@ -234,10 +258,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; loadAd's null check on adView covers that
-        // case.
+        // case, and the page is only reported here once resumed, otherwise onResume reports it.
         if(isVisibleToUser){
+            if (isResumed()) {
+                reportPageShow("tab");
+            }
             loadAd();
         } else {
+            pageShowReported = false;
             pauseAd();
         }
     }
